Errors in the local file manager are hard to diagnose and sometimes cost more than they should. A failure while reading or writing a data file only prints a stack trace with no path. If one item's image fails to load or save, the remaining images are skipped and that image's stream is never closed. If the data file's directory cannot be created, the result is a vague file-creation failure. Failures should name the file (and image index) involved, one bad image should not stop the rest, and image streams should always be closed.

Both public methods wrap all their work in one try block with a single catch for IOException. `loadObject` reads the text lines first and then walks the images by index. `saveObject` writes the lines and then the images. In the load method, the catch only prints the trace. In the save method, it only calls `e.printStackTrace()`. Neither says which file was involved. The caller just gets back an object that is partly filled, or a file that is partly written. On a device with several data files, nothing in those traces tells which one failed.

The image loops make this worse. In `loadObject`, each existing image file is opened with a `FileInputStream`, passed to `object.loadImg`, and then closed on the next line. If opening or loading throws, control jumps straight to the outer catch. The `iis.close()` line never runs, so the stream leaks. Every later index is also abandoned. Take a data file at /a/b/x.tx2 with three items whose image names are p0, p1 and p2, where p1 cannot be read. Today p0 loads, p1 throws, its stream stays open, p2 is never tried, and the log shows a bare trace. After the change, p0 and p2 both load. The stream for p1 is closed in a finally block. An error entry names index 1 and the path /a/b/p1.

The save loop has the same shape and the same problems. It also has an odd line. When the image file does not exist yet, it calls `file.createNewFile()` on the data file rather than on `imgFile`. By that point the data file is already open for writing, so the call is a no-op that returns false. It looks like it was meant to create the image file, but the `FileOutputStream` constructor already creates a missing file. I am dropping the call rather than retargeting it. Calling `imgFile.createNewFile()` would only add another place that can throw, with no benefit. The comment in its place explains why no explicit creation is needed.

For both image loops I handle errors per image. The open and the `loadImg` or `saveImg` call go inside an inner try. An IOException is caught there and logged with the index and the image path. A finally block closes the stream if it was opened. I considered letting the exception escape after closing the stream, which would keep today's abort-on-first-failure behaviour. But images are independent files, and text lines are already kept when a later step fails. Skipping only the broken image fits that. A close failure is logged too. On the save side it matters more, because a failing close on an output stream can mean the image was never fully written.

The inner catches handle only IOException. Runtime exceptions from `loadImg` or `saveImg` still propagate exactly as before, and the stream is now closed on the way out. The unmounted-storage check in the save loop stays as it is, so while storage is unmounted, images are still silently skipped.

In `saveObject`, the directory step calls `parent.mkdir()` and ignores the result. The comment above it already warns that only the last level is created. When the level above is missing, `mkdir` returns false. `createNewFile` then throws an IOException whose message does not mention the directory. I now check `!parent.isDirectory() && !parent.mkdir()` and throw an IOException that names the directory and says its parent must already exist. I keep `mkdir` rather than switching to `mkdirs`. Creating whole directory chains is a behaviour change the comment explicitly documents against. For a failing save, the outcome is the same as before: the exception lands in the outer catch and nothing is written.

Here is an example. With fName /sdcard/x/y/data.tx2 and /sdcard/x missing, the current code fails inside `createNewFile` with a generic message. The new code throws "cannot create directory /sdcard/x/y (its parent directory must already exist)". The outer catch then logs "saveObject: cannot write /sdcard/x/y/data.tx2" with that exception attached.

The two outer catches switch from printing the trace to `Log.e` with the method name and `fName`. They use the same tag the method already uses for its verbose directory log, and pass the exception so the trace is still recorded. I am updating the load comment, which says errors are "only printed", to say they are logged with the path. The save catch gets a short comment: by the time writing fails, the data file may already have been truncated. The `finally` blocks that close `mReader` and `mWriter` stay untouched, because they are not part of this problem.

Callers see no change in signatures or return values. `clearAll` is untouched, so the existing uses from the factory and from the other file manager behave as today. The stored format is also the same: one line per item, with images named by `imgFileName` beside the data file.

A test should pin down several behaviours. A fake `ILocalObject` whose `loadImg` throws for index 1 still has indices 0 and 2 loaded, and the stream passed for index 1 is closed. The same holds for `saveImg` on the save side. A save into a directory whose parent is missing writes nothing and does not throw to the caller. A save into an existing directory still writes every line, followed by each image file.

@@ -70,18 +70,41 @@
                     // A missing image file is skipped without error.
                     if (imgFile.exists())
                     {
-                        FileInputStream iis = new FileInputStream(imgFile);
-                        object.loadImg(iis, i);
-                        iis.close();
+                        // A failure on one image is logged with its path and does not stop the
+                        // remaining images from loading; the stream is closed either way.
+                        FileInputStream iis = null;
+                        try
+                        {
+                            iis = new FileInputStream(imgFile);
+                            object.loadImg(iis, i);
+                        }
+                        catch (IOException e)
+                        {
+                            Log.e("tiexue", "loadObject: cannot read image " + i + " at " + imgFile.getPath(), e);
+                        }
+                        finally
+                        {
+                            if (iis != null)
+                            {
+                                try
+                                {
+                                    iis.close();
+                                }
+                                catch (IOException e)
+                                {
+                                    Log.e("tiexue", "loadObject: cannot close image " + imgFile.getPath(), e);
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
         catch (IOException e)
         {
-            // I/O errors are only printed, and the object keeps whatever lines were parsed before
-            // the failure.
-            e.printStackTrace();
+            // I/O errors on the data file are logged with its path, and the object keeps whatever
+            // lines were parsed before the failure.
+            Log.e("tiexue", "loadObject: cannot read " + fName, e);
         }
         finally
         {
@@ -112,7 +135,11 @@
                 // already exist.
                 File parent = new File(file.getParent());
                 Log.v("tiexue", file.getParent());
-                parent.mkdir();
+                if (!parent.isDirectory() && !parent.mkdir())
+                {
+                    throw new IOException("cannot create directory " + parent.getPath()
+                            + " (its parent directory must already exist)");
+                }
                 file.createNewFile();
             }
             // Opening the stream truncates earlier content, so the file ends up holding exactly
@@ -142,20 +169,42 @@
                     if (sdCardExist)
                     {
                         File imgFile = new File(file.getParent()+File.separator+object.imgFileName(i));
-                        if (!imgFile.exists())
-                        {
-                            file.createNewFile();
-                        }
-                        FileOutputStream ios = new FileOutputStream(imgFile);
-                        object.saveImg(ios, i);
-                        ios.close();
+                        // FileOutputStream creates the image file when it is missing. A failure on
+                        // one image is logged with its path and the remaining images are still
+                        // written; the stream is closed either way.
+                        FileOutputStream ios = null;
+                        try
+                        {
+                            ios = new FileOutputStream(imgFile);
+                            object.saveImg(ios, i);
+                        }
+                        catch (IOException e)
+                        {
+                            Log.e("tiexue", "saveObject: cannot write image " + i + " to " + imgFile.getPath(), e);
+                        }
+                        finally
+                        {
+                            if (ios != null)
+                            {
+                                try
+                                {
+                                    ios.close();
+                                }
+                                catch (IOException e)
+                                {
+                                    Log.e("tiexue", "saveObject: cannot close image " + imgFile.getPath(), e);
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // The data file could not be created or written; if it was already opened, its
+            // earlier content may have been truncated.
+            Log.e("tiexue", "saveObject: cannot write " + fName, e);
         }
         finally
         {
